Tapping a banner entry on the bonus home page twice in quick succession opens its page twice. The user then has to press back twice, and for entries that open the image page the copy on top is started with a different update flag from the first. A second tap on the entry that was just opened should do nothing for about one second. Tapping a different entry should still open it at once, and so should the same entry once that second has passed. A tap that opens nothing must not cause a later tap to be ignored.

At present onItemClick folds the position onto the banner entries, reads the entry's type and goes on to start a page, and it keeps no memory of what the previous tap did. Starting an activity is not instantaneous, so the banner can probably still receive a tap while the first page is on its way. Each such tap is treated as a fresh request, and the same page ends up stacked on itself.

For entries handled by the default branch there is a second effect. The intent takes isUpdate from imageLoaded under the key built from the index, and the flag is then set to false before startActivity. Two quick taps therefore do not even produce two equal pages: if the flag was true, the first page gets true and the second, which lies on top, gets false. What the receiving page does with that value has to be checked there, but the copy the user sees first is not the one that was told about the update.

The natural place to stop this is right after the index is computed. I compare the folded index and not the raw position, because the existing comment says positions can run past the number of images. With 4 images, positions 5 and 9 are both entry 1, and a comparison on position would treat them as different banners. Returning before the type is read also means an ignored tap touches neither the intent nor the imageLoaded flag.

Take 4 images, an entry 1 whose type goes to the default branch, a title that is set, and a stored flag of true under "1_1". Position 9 is tapped when the clock reads 10000 and again at 10200. Today the first tap starts a page with isUpdate true and stores false, and the second starts another page with isUpdate false. With the guard, the first tap behaves the same and records index 1 at about 10000; the second finds index 1 again with 200 ms gone, and returns. If the recorded time is exactly 10000, a tap at 11000 opens the page again, since the comparison is strictly less than 1000, and it sends isUpdate false as it would today.

I could set a single-top launch flag on the intent instead, but that depends on how the target activity handles being reused, and the flag would already have been flipped by the second tap. Disabling the view until the fragment resumes would need a hook in the fragment as well. I also considered ignoring every tap during the window, whichever entry it hits. That would catch a second tap landing on a neighbour, but it would also swallow a deliberate choice of another banner after a fast return, so I keep the rule to the same entry.

The time has to be recorded only when a page was really started. The comment above the switch says intent stays null when the default branch finds no title, so a null check after the switch separates the two outcomes. An untitled entry keeps opening nothing, and tapping it leaves the remembered entry and time alone. Because the record comes after startActivity, an exception there leaves no record either. Ignored taps do not renew the window, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall time. The starting value of -1 for the remembered index matches no folded index of a normal tap, so the first tap always goes through. The state lives in the listener; the fragment registers it on focusView.gallery with the one-argument constructor, which stays as it is. The comment on isUpdate says the next tap on the same entry sends false, which needs narrowing to the next tap that opens the page.

A test should control the clock and pin down these cases: two taps on one entry within the window start one activity, and so do positions 5 and 9 with 4 images; a tap at exactly 1000 ms starts a second one; two different entries tapped quickly start two. It should also check that tapping an untitled entry between two taps on a titled one does not reset the window, and that an ignored tap leaves the imageLoaded value unchanged.

@@ -8,12 +8,20 @@
 package com.talletia.traffic.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class BonusHomeShopItemClickListener implements AdapterView.OnItemClickListener {
+    // Time in milliseconds during which another tap on the entry just opened is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final BonusHomeShopXCFragment fragment;
+    // Folded index of the entry that was opened last, or -1 while none has been opened.
+    private int lastOpenedIndex = -1;
+    // SystemClock.elapsedRealtime() at the moment that entry was opened.
+    private long lastOpenedAt;
 
     BonusHomeShopItemClickListener(BonusHomeShopXCFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,12 @@
         // images, position 9 gives index 1. An empty imageUrls list throws ArithmeticException
         // here.
         int index = position % this.fragment.focusView.imageUrls.size();
+        // A quick second tap would stack the same page on itself. The folded index is compared,
+        // so different positions of the same entry count as one. Returning here also leaves the
+        // imageLoaded flag of the entry untouched.
+        if (isRepeatTap(index)) {
+            return;
+        }
         // Types 1 to 4 and 12 to 16 have fixed pages; any other value goes to the default branch.
         int type = (this.fragment.focusView.activeTypes.get(index));
         // intent stays null when the default branch finds no title, and nothing is started.
@@ -119,7 +133,8 @@
                 intent.putExtra("imageUrl", this.fragment.focusView.imageUrls.get(index));
                 // isUpdate carries the imageLoaded flag stored under the key index + "_" + index,
                 // for example "2_2" for index 2. It is read before the flag is set to false below,
-                // so the next tap on the same entry sends false.
+                // so the next tap that opens the same entry sends false. A repeat tap that is
+                // ignored above never gets here.
                 intent.putExtra("isUpdate", this.fragment.focusView.imageLoaded.get(index + "_" + index));
                 intent.putExtra("title", this.fragment.focusView.titles.get(index));
                 this.fragment.focusView.imageLoaded.put(index + "_" + index, false);
@@ -127,5 +142,24 @@
                 this.fragment.startActivity(intent);
                 break;
         }
+        // Only a tap that started a page is remembered. A tap on an entry without a title leaves
+        // the last opened entry and its time as they were.
+        if (intent != null) {
+            rememberOpened(index);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this folded index was opened less than REPEAT_TAP_WINDOW_MS ago.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(int index) {
+        return index == this.lastOpenedIndex
+                && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberOpened(int index) {
+        this.lastOpenedIndex = index;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
